The alert traylet is harder to read than its job warrants. Every case in activate repeats the same steps: store an icon in a slot, point the index at that slot, and sometimes play a sound. It also copies the whole icon array on every event just to check one slot. The constructor re-zeroes state that is already zero. The forward-then-wrap search is written as two near-identical loops, and both render paths nest conditions that could be one. I want this logic stated once, with exactly the same alerts, sounds, counting and drawing as today.

Today activate works in two passes. It first clones alertIcons into a local array called before. A switch then writes an icon into alertIcons, sets index and, for the discharged and full events, calls playAlertAudio. After the switch it reads before[index] to decide whether alertCount goes up. Each of the four cases repeats the same two assignments and only varies the slot, the icon and whether a sound plays. The clone exists only so one slot can be checked after it has already been overwritten. That is an allocation on every hardware event to answer a question that can be asked before the write.

My plan is to let the switch pick three things: a slot, an icon, and an optional audio resource that stays null for the low events. After the switch, one block applies them. It records whether the slot was empty, stores the icon, sets index to the slot, plays the sound when there is one, and then bumps the count if the slot had been empty. I keep the order of the old code on purpose. Icon and index are written first, the sound plays next, and the count and active change last. Then if playing the sound ever throws, the traylet is left in the same partial state it is left in now. Unknown ids still hit default and return before anything is touched, so the doc comment's promise holds.

I considered a small helper that each case calls with the slot, icon and audio. That would still leave four call sites with the same shape. Letting the switch only choose values keeps the mapping from event to slot readable as a table, and puts the state change in exactly one place. Java's definite-assignment rules accept slot and icon being set only inside the cases, because the default branch returns. So no sentinel values are needed.

Here is an example. A memory-full event arrives while the memory slot is empty and the battery slot holds ICON_BATTERY_ON. The old code clones a two-element array and writes ICON_MEMORY_FULL_ON into alertIcons[1]. It sets index to 1, plays "/audio/SL_MemFull.wav", sees before[1] is null, and raises alertCount from 1 to 2. The new code sees alertIcons[1] is null, records that, and writes the same icon and index. It plays the same resource and raises alertCount from 1 to 2. A second memory-full event then finds the slot set in both versions. The icon is replaced, the sound plays again, and the count stays at 2.

The constructor allocates alertIcons and then loops to set every element to null, followed by alertCount = 0 and ticks = 0. A fresh Image array is already full of nulls. The field initializers for alertCount and ticks run after super(TICK_TIME) returns and before the rest of the constructor body. So even if the base constructor did something odd, those fields are zero by the time the body runs. Those lines are noise, and only the allocation and the player creation need to stay.

deactivate starts its slot variable at -1. With a default branch that returns, that value can never be read. I drop the initializer so the variable reads like the slot chosen in activate, and I keep the comment about merging the battery events.

moveIndexToNextAlert runs two loops with identical bodies. One searches from index + 1 to the end, the other from 0 up to index. The same search is one loop over step from 1 to alertIcons.length - 1, looking at (index + step) % alertIcons.length. It visits the same slots in the same order and never looks at index itself. With index 1 and only slot 0 set, the old code finds nothing in the first loop and picks 0 in the second. The new loop computes (1 + 1) % 2 = 0 and picks 0. With index 0 and only slot 0 set, both versions look at slot 1, find it empty and leave index at 0. The doc comment, which says the search goes forward and then wraps and leaves index alone when nothing else is set, stays accurate.

In render, the cycling step nests a tick check inside the alertCount > 1 check, with the explanatory comment split between them. Joining them into one condition with && changes nothing. ticks % CLEAR_TICK is only evaluated when there is more than one alert, and that evaluation has no side effects. With the defaults, CLEAR_TICK is 5. With two alerts showing, ticks 5, 10 and so on still clear the rect and then advance the index, in that order. I merge the two comments so the reason for clearing before advancing is kept.

The slide-in render has an if/else where both else branches call super.render(g, slideIn), and the inner branch exists only to test the icon for null. The whole thing is slideIn && active && null != alertIcons[index], draw at boundsY, otherwise fall back. Evaluation short-circuits in the same order as the nested form, so alertIcons[index] is only read when slideIn and active are both true, just as now. The doc comment above the method describes this behaviour already.

I leave the static block that aliases the discharged and full icons to the low icons alone. Those fields are package-visible and may be read by other display classes, and the aliasing is a deliberate rendering choice, not accidental duplication. playAlertAudio, the reserved-tray-width dance in render, and the SystemConfig.getInternalTime() call also stay as they are. Each of them either talks to native code or might have side effects I don't want to reason away in a tidy-up.

The only caller I know of is SystemTray, which builds the traylet with the no-argument constructor. Nothing about that changes. activate, deactivate and both render overloads keep their signatures and visibility.

A test should pin down a few things. Each of the four activating events fills the right slot with the right icon, and only the discharged and full events reach the player. Repeating an event for a set slot leaves alertCount unchanged. A deactivation that clears the current slot moves index to the other set slot. After the last deactivation, ticks is 0 and active is false. With two alerts set, five render calls leave index on the other slot. A slide-in render with an empty current slot delegates to the base class.

@@ -63,11 +63,6 @@
 		super(TICK_TIME);
 
 		alertIcons = new Image[NUMBER_OF_ALERTS];
-		for (int i = 0; i < alertIcons.length; i++) {
-			alertIcons[i] = null;
-		}
-		alertCount = 0;
-		ticks = 0;
 		
 		// One player is created here and reused for every alert sound.
 		alertPlayer = MediaPlayer.newInstance(null);
@@ -78,37 +73,45 @@
 	 * 144 and 145 also play a sound. Unknown ids return without changing any state.
 	 */
 	protected void activate(SystemEvent e) {
-		int id = e.eventId;
-		Image[] before = alertIcons.clone();
-		
-		switch (id) {
-            case HardwareEvent.HE_BATTERY_LOW: 
-            		alertIcons[BATTERY_ALERT] = ICON_BATTERY_ON;
-            		index = BATTERY_ALERT;
-            		break;
-                       
+		int slot;
+		Image icon;
+		String audio = null;
+		
+		switch (e.eventId) {
+            case HardwareEvent.HE_BATTERY_LOW:
+            		slot = BATTERY_ALERT;
+            		icon = ICON_BATTERY_ON;
+            		break;
+            
             case HardwareEvent.HE_MEMORY_LOW:
-            		alertIcons[MEMORY_ALERT] = ICON_MEMORY_ON;
-            		index = MEMORY_ALERT;
-            		break;
-            		                        
+            		slot = MEMORY_ALERT;
+            		icon = ICON_MEMORY_ON;
+            		break;
+            
             case HardwareEvent.HE_BATTERY_DISCHARGED:
-            		alertIcons[BATTERY_ALERT] = ICON_BATTERY_DISCHARGED_ON;
-            		index = BATTERY_ALERT;
-            		playAlertAudio(BATTERY_DISCHARGED_ALERT_AUDIO);
-            		break;
-                               
+            		slot = BATTERY_ALERT;
+            		icon = ICON_BATTERY_DISCHARGED_ON;
+            		audio = BATTERY_DISCHARGED_ALERT_AUDIO;
+            		break;
+            
             case HardwareEvent.HE_MEMORY_FULL:
-            		alertIcons[MEMORY_ALERT] = ICON_MEMORY_FULL_ON;
-            		index = MEMORY_ALERT;
-            		playAlertAudio(MEMORY_FULL_ALERT_AUDIO);
-            		break;
-            		
+            		slot = MEMORY_ALERT;
+            		icon = ICON_MEMORY_FULL_ON;
+            		audio = MEMORY_FULL_ALERT_AUDIO;
+            		break;
+            
             default:
             		return;
 		}
 		
-		if (null == before[index]) {
+		boolean wasEmpty = (null == alertIcons[slot]);
+		alertIcons[slot] = icon;
+		index = slot;
+		if (null != audio) {
+			playAlertAudio(audio);
+		}
+		
+		if (wasEmpty) {
 			alertCount++;
 		}
 		active = true;
@@ -120,7 +123,7 @@
 	 */
 	protected void deactivate(SystemEvent e) {
 		// merge multiple battery alerts into one
-		int deactivatedAlert = -1;
+		int deactivatedAlert;
 		
 		switch (e.eventId) {            
             case HardwareEvent.HE_BATTERY_NORMAL:
@@ -185,13 +188,11 @@
 				g.drawImage(alertIcons[index], g.getClipX(), g.getClipY());
 			}
 			
-			// if there is more than one alert, cycle the alerts by clearing after an alert is shown 
-			if (alertCount > 1) {
-			    // Clearing before advancing keeps the old icon from staying under the new one.
-			    if (0 ==  ((ticks) % CLEAR_TICK)) {
-			        g.clearRect();
-					moveIndexToNextAlert();						
-			    }
+			// if there is more than one alert, cycle the alerts by clearing after an alert is shown.
+			// Clearing before advancing keeps the old icon from staying under the new one.
+			if (alertCount > 1 && 0 == ticks % CLEAR_TICK) {
+				g.clearRect();
+				moveIndexToNextAlert();
 			}
       			
 			// reset the value in IsolateNative;
@@ -212,19 +213,13 @@
 		// note that this method should never be called when there is not at least one 
 		// alert since that is handled elsewhere.
 		
-		for (int i = index + 1; i < alertIcons.length; i++) {
+		for (int step = 1; step < alertIcons.length; step++) {
+			int i = (index + step) % alertIcons.length;
 			if (null != alertIcons[i]) {
 				index = i;
 				return;
 			}
 		}
-		
-		for (int i = 0; i < index; i++) {
-			if (null != alertIcons[i]) {
-				index = i;
-				return;
-			}
-		}
 	}
 	
 	/**
@@ -232,13 +227,8 @@
 	 * it falls back to the base rendering.
 	 */
 	protected synchronized void render(Graphics g, boolean slideIn) {
-		if ((slideIn) && (active)) {
-		    Image image = this.alertIcons[this.index];
-		    if (null != image) {
-                g.drawImage(image, g.getClipX(), this.boundsY);
-		    } else {
-		        super.render(g, slideIn);
-		    }
+		if (slideIn && active && null != alertIcons[index]) {
+			g.drawImage(alertIcons[index], g.getClipX(), this.boundsY);
 		} else {
 			super.render(g, slideIn);
 		}
